The city home screen throws away its whole list and builds it again every time main data arrives, even when the answer matches what is already on screen. Loads start on resume, on pull-to-refresh, on retry and on bus events, so identical answers are likely to be common and that work is wasted. An answer with the same place, banners, history and hospitals should leave the list as it stands. The stored province and city, the header and the refresh spinner must still update each time, and a city change, login or logout must still give a fresh list.

The mainData observer does the same work for every emission. It writes the city and sets the header, then enters adapter.run, where it clears the adapter, resets the scroll flag, adds the classification and navigation sub-views, and hands the banner, history and hospital lists to their sub-views when they hold anything. Nothing asks whether the incoming bean differs from the one already laid out. The header comment names resume, pull-to-refresh, retry and bus events as load triggers, so coming back to the page is enough to tear the list down and bind it again.

What decides the list's content is small: the three lists, and the place they belong to. I want to remember those values for the list now in the adapter and rebuild only when a new emission differs. I include pro_name and city_name even though the adapter block never reads them, because a sub-view may well consult the stored location when it binds. Two cities with the same banners should still get a rebuild.

Comparing whole MainBean objects would be shorter, but I would have to check whether that class defines equality, and the bean also carries generals, which has nothing to do with this block. Updating individual sub-views in place would save more when only one list changes, but it needs a refresh contract on each of them that I would have to confirm first. A plain list of the five values compares element by element and errs the safe way: if the items inside turn out to have only identity equality, the lists compare as different and the page rebuilds as it does today.

Take an emission with city "A", an empty banner, two history items and a null hospital, followed by an equal one. At present both emissions clear the adapter and add classification, navigation and browse, so six additions produce a list that three already gave. With the check, the first finds null in shownSections, builds the three and records the values; the second compares equal and leaves the adapter alone. If the second answer carries a third history item instead, the comparison fails and the list is rebuilt with all three.

Only the adapter work may be skipped. The location writes have to stay outside the check, because a location fix can store another city between two equal answers and the server value must still win. The header text, resetData and finishRefresh also run for every emission, otherwise an unchanged answer to a pull would leave the spinner turning. The scroll flag is reset only together with a rebuild, which fits its purpose of giving a rebuilt list its starting state.

The remembered values must be dropped whenever the adapter stops matching them. event_change_city empties the adapter before loading, so an equal answer afterwards would otherwise leave a blank page. initView creates new sub-views while the lazy adapter outlives a view, so a surviving record would keep the old sub-views on screen and later updates would go to ones nobody has added. Login and logout I treat the same way: a sub-view may draw differently for a signed-in user even when the lists are equal, so those events force a rebuild.

I copy the three lists with toList when recording them. If the same list instance were altered in place and delivered again, comparing it with itself would always say equal. The copy is shallow, so an item mutated in place would still slip through; each load probably parses fresh objects, but that is worth checking in the view model. I record the values after the last addSubView, so an exception halfway through does not mark an incomplete list as shown.

Tests already host this fragment with and without a stored city and with a token, so the cases fit there. They should pin down that two equal emissions build the list once while the second still restores the stored city and ends the refresh, that a changed history rebuilds it, and that an equal answer after event_change_city, event_login_success or loginOutSuccess fills the adapter again.

@@ -1,6 +1,7 @@
 /*
- * Runs a city home screen: a list whose SubRvAdapter is rebuilt from stacked sub-views each time
- * MainViewModel's mainData emits. Loads start from initListener, resume, pull-to-refresh, retry
+ * Runs a city home screen: a list whose SubRvAdapter is rebuilt from stacked sub-views when
+ * MainViewModel's mainData emits content that differs from what is shown. Loads start from
+ * initListener, resume, pull-to-refresh, retry
  * and bus events, and each result writes the province and city into LocationPrefs and the header.
  * When no city is stored, a permission dialog comes first, and a successful AMap fix stores the
  * city, keeps it in localCity and reloads. localCity is later compared with the stored city when
@@ -58,6 +59,11 @@
     private val adapter by lazy { SubRvAdapter(hostActivity()) }
 
     /**
+     * Place and lists the adapter was last built from; null forces a rebuild on the next emission.
+     */
+    private var shownSections: List<Any?>? = null
+
+    /**
      * Stays empty until a location fix succeeds; trackClick reads empty as "no fix".
      */
     private var localCity = ""
@@ -97,6 +103,8 @@
         // Shows the stored city before any data arrives; on a first launch this may be empty.
         binding.tvCity.text = LocationPrefs.getInstance().city
 
+        // The adapter outlives the view, so the new sub-views have to be added to it again.
+        shownSections = null
         mainClassificationSubView = ClassificationSubView(requireActivity())
         mainBrowseSubView = MainBrowseSubView(hostActivity())
         mainHospitalSubView = MainHospitalSubView(hostActivity())
@@ -116,8 +124,9 @@
 
     override fun observeViewModel() {
         binding.setViewModel(CityClickHandler())
-        // Each emission clears and rebuilds the list: classification and navigation always come
-        // first, then banner, history and hospital, each only when its list is non-null and
+        // An emission that differs from shownSections clears and rebuilds the list:
+        // classification and navigation always come first, then banner, history and hospital,
+        // each only when its list is non-null and
         // non-empty. Example: empty banner, two history items, null hospital gives classification,
         // navigation, browse.
         viewModel.mainData.observe(this) {
@@ -128,26 +137,31 @@
             LocationPrefs.getInstance().setCity(it.city_name)
             binding.tvCity.text = it.city_name
 
-            adapter.run {
-                clear()
-                // Resets the scroll flag that onScrolled keeps, so a rebuilt list starts in the
-                // downward state.
-                setScrollDown(true)
-                addSubView(mainClassificationSubView)
-                // 查疾病、找医院、找医生三个入口，固定内容，总在分类之后
-                addSubView(mainNavigationSubView)
-                if (!it.banner.isNullOrEmpty()) {
-                    mainBannerSubView.setData(it.banner)
-                    addSubView(mainBannerSubView)
+            // Copies the lists, so a list altered in place later still compares as different.
+            val sections = listOf(it.pro_name, it.city_name, it.banner?.toList(), it.history?.toList(), it.hospital?.toList())
+            if (sections != shownSections) {
+                adapter.run {
+                    clear()
+                    // Resets the scroll flag that onScrolled keeps, so a rebuilt list starts in the
+                    // downward state.
+                    setScrollDown(true)
+                    addSubView(mainClassificationSubView)
+                    // 查疾病、找医院、找医生三个入口，固定内容，总在分类之后
+                    addSubView(mainNavigationSubView)
+                    if (!it.banner.isNullOrEmpty()) {
+                        mainBannerSubView.setData(it.banner)
+                        addSubView(mainBannerSubView)
+                    }
+                    if (!it.history.isNullOrEmpty()) {
+                        mainBrowseSubView.setData(it.history)
+                        addSubView(mainBrowseSubView)
+                    }
+                    if (!it.hospital.isNullOrEmpty()) {
+                        mainHospitalSubView.setData(it.hospital)
+                        addSubView(mainHospitalSubView)
+                    }
                 }
-                if (!it.history.isNullOrEmpty()) {
-                    mainBrowseSubView.setData(it.history)
-                    addSubView(mainBrowseSubView)
-                }
-                if (!it.hospital.isNullOrEmpty()) {
-                    mainHospitalSubView.setData(it.hospital)
-                    addSubView(mainHospitalSubView)
-                }
+                shownSections = sections
             }
             viewModel.resetData()
             // Ends the pull-to-refresh spinner once the rebuilt list is in place.
@@ -238,11 +252,14 @@
                 binding.loadView.root.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 adapter.clear()
+                shownSections = null
                 viewModel.loadMainData()
             }
 
             "event_login_success", "loginOutSuccess" -> {
-                // Reloads through the refresh listener set in initView.
+                // Reloads through the refresh listener set in initView, and rebuilds the list even
+                // if the new account gets the same content.
+                shownSections = null
                 binding.refreshLayout.autoRefresh()
             }
 
